In the left-versus-right pie view of the pumping graph, the figures can be wrong. Every record's amount is cut to a whole number before it is summed, so a month of half-unit sessions shows totals that are too low and a distorted split. If both sides come to zero, the percentages are not numbers at all and the pie has nothing valid to draw. The totals and shares should reflect the recorded amounts, with at most two decimals. A month with nothing to compare should read 0% on both sides and show a plain neutral circle.

The pie branch of this screen adds up left and right over all list items in `setPieChart` and turns the sums into two labels and two slices. The sums live in three `Int` variables, `total_l`, `total_r` and `total_all`, and every addition calls `toInt()` on the value of the single record. The fraction is therefore lost once per record and not once at the end, so the error grows with the number of records in the month.

Take two daily records, each with a left amount of 2.5 and a right amount of 1.5. Under the present lines the left sum is 2 + 2 = 4 and the right sum is 1 + 1 = 2, so the labels show 4 and 2 with 66.67% and 33.33%. The recorded amounts are really 5 and 3, which is 62.5% and 37.5%. Both the totals and the comparison that the pie exists to show are wrong, and nothing on screen hints at it.

The second problem is the division. The share is computed as `total_l.toDouble() / total_all.toDouble()` with no check on `total_all`. When both sums are 0, this is a floating-point division of 0 by 0, which does not throw but yields NaN. `DecimalFormat` then writes its NaN symbol in front of the percent sign, and the same NaN goes into both `SliceValue` objects. A chart library cannot derive a sensible angle from NaN, so the circle is probably blank or broken.

Truncation makes that second case easier to reach than it should be. One record with 0.5 on the left and 0.5 on the right becomes 0 and 0 after `toInt()`, so a month with real data ends in NaN. A month in which sessions are logged without any amount gets there too, because the counts are positive while the amounts are all 0. The two defects have separate causes, and fixing only one leaves the other in place.

I sum in `Double`. Each record contributes `toDouble()` of its count or amount, and no rounding happens until the text is built. Keeping the sums as `Int` and rounding each record instead of truncating it would still accumulate an error, only with a different sign, so I reject that. `Float` sums would also work, but the percentages are already calculated in `Double`, so using it throughout avoids a conversion in the middle.

`total_all` does not need to be accumulated separately. It is always the left sum plus the right sum, in both the count case and the amount case, so I compute it from the two totals where it is needed. That removes one running value that could drift from the other two if somebody later touched a single branch.

For the zero case I put the percentage into one small function, `getPiePercent`, which returns 0.0 when the total is not above 0 and otherwise the part divided by the total, times 100. Labels and slices both go through it, so they cannot disagree about a share. The alternative is an `isNaN` check at each place that uses the result, but there are several such places, and testing the total states the actual condition more directly.

The label text is currently assembled four times, for left and right in each of the two measures, and the copies for one side differ only in the unit string. Changing the number format in four copies invites a mismatch, so I move the assembly into `setPieLabels`, which takes both totals and the unit. The prefix, the line break, the space before the unit and the parentheses keep their present form. The `when` on `pump_amount` stays and only selects the unit, so a value other than 0 or 1 still leaves the label texts untouched, as it does today.

The totals now need formatting, because concatenating a `Double` directly would turn a count of 2 into 2.0. I use the pattern `0.##` for both totals and shares. It gives 5 for 5.0, 62.5 for 62.5 and 66.67 for two thirds, and it guarantees a leading zero for 0.5. For a share of 1% or more this pattern yields the same text as the present `#.##`. Like the percentages today, the totals follow the default locale's decimal separator, so one label never mixes two conventions.

With the new lines, the two records from above give 5 and 3 with 62.5% and 37.5%. The single record with 0.5 on each side gives 0.5 and 0.5 with 50% each, where the present lines give 0 and 0 with NaN. Whole-number data does not change: a left count of 2 and a right count of 1 still read 2 and 1 with 66.67% and 33.33%.

For the slices in the zero case I considered passing an empty list to `PieChartData`. It avoids NaN, but it leaves a hole in the layout that looks like a failed load. Two slices of value 0 are no better, since the chart probably scales its angles by the sum of the slice values. I therefore add one slice of 100 in a light grey. It fills the circle, and because it has neither the left nor the right colour it cannot be mistaken for a result.

The present colour list holds three entries, and the loop over the two percentages picks from it by index, so the third entry is never used. Once the neutral slice exists, choosing colours by position is more confusing than helpful. I replace the list with `color_left`, `color_right` and `color_empty`; the first two keep their current values, so an ordinary pie looks as it does now. The intermediate `data` list goes away with the index loop, and the comment that describes three colours has to be rewritten to match.

One path deserves a thought. `pump_amount` can probably also be 2 while the line chart is in front, and `setPieChart` probably runs then as well when a reply arrives. Neither branch of the summing `when` matches 2, so both totals stay 0. Today that feeds NaN into the pie; afterwards it gets the neutral slice. The pie is most likely hidden at that moment and rebuilt for counts when it is opened, so no user should notice, but this is worth checking by hand.

A test should set `breastPumpModel` to a small list, let the pie be built and read the two label texts and the slice values. I would pin the pair of 2.5 and 1.5 records in amount mode, the single 0.5 and 0.5 record, a list whose amounts are all 0, and a whole-number count case whose text must not change. The all-zero case should assert 0% on both sides and exactly one slice. The only visible differences are fractional totals, corrected shares, and the grey circle with 0% when there is nothing to compare.

@@ -445,25 +445,23 @@
     }
 
     /**
-     * Sums left and right over all list items, then draws two slices as percentages of the sum.
-     * The colour list has three entries, but only the first two are used, one per slice. It runs
-     * on each reply and on the chart toggles, reading pump_amount each time.
+     * Sums left and right over all list items with their fractions, then draws two slices as
+     * percentages of the sum, or one neutral slice when both sums are 0. It runs on each reply
+     * and on the chart toggles, reading pump_amount each time.
      */
     private fun setPieChart() {
-        val color_pie = ArrayList<String>()
-        color_pie.add("#FFDD8E90")
-        color_pie.add("#FF89D7D2")
-        color_pie.add("#FFF6E768")
-
-        var values = ArrayList<SliceValue>()
-        var data = ArrayList<Double>()
+        val color_left = Color.parseColor("#FFDD8E90")
+        val color_right = Color.parseColor("#FF89D7D2")
+        // Fills the whole circle when neither side has anything to compare.
+        val color_empty = Color.parseColor("#FFE0E0E0")
+
+        val values = ArrayList<SliceValue>()
 
         binding.lnTvPumping.show()
 
         // totals are counts or amounts, depending on pump_amount
-        var total_l = 0
-        var total_r = 0
-        var total_all = 0
+        var total_l = 0.0
+        var total_r = 0.0
         // Nothing below runs while breastPumpModel is null, so the previous slices and labels
         // stay.
         breastPumpModel?.let {
@@ -471,54 +469,28 @@
                 it.list?.get(i)?.let { list ->
                     when (pump_amount) {
                         0 -> {
-                            total_l += list.totalLeftCount.toInt()
-                            total_r += list.totalRightCount.toInt()
-                            total_all += list.totalLeftCount.toInt() + list.totalRightCount.toInt()
+                            total_l += list.totalLeftCount.toDouble()
+                            total_r += list.totalRightCount.toDouble()
                         }
                         1 -> {
-                            total_l += list.totalLeftAmount.toInt()
-                            total_r += list.totalRightAmount.toInt()
-                            total_all += list.totalLeftAmount.toInt() + list.totalRightAmount.toInt()
+                            total_l += list.totalLeftAmount.toDouble()
+                            total_r += list.totalRightAmount.toDouble()
                         }
                     }
                 }
             }
             when (pump_amount) {
-                0 -> {
-                    // Each label is a fixed prefix, the total, a fixed unit and the share in
-                    // parentheses. DecimalFormat("#.##") keeps at most two decimals: left 2 and
-                    // right 1 give 66.67% and 33.33%, and 6 and 4 give 60% and 40%.
-                    binding.tvReportPiePumpingLeft.text =
-                        "\u0e0b\u0e49\u0e32\u0e22\n" + total_l + " \u0e04\u0e23\u0e31\u0e49\u0e07 (" + DecimalFormat("#.##").format(
-                            (total_l.toDouble() / total_all.toDouble()) * 100
-                        ) + "%)"
-                    binding.tvReportPiePumpingRight.text =
-                        "\u0e02\u0e27\u0e32\n" + total_r + " \u0e04\u0e23\u0e31\u0e49\u0e07 (" + DecimalFormat("#.##").format(
-                            (total_r.toDouble() / total_all.toDouble()) * 100
-                        ) + "%)"
-                }
-                1 -> {
-                    binding.tvReportPiePumpingLeft.text =
-                        "\u0e0b\u0e49\u0e32\u0e22\n" + total_l + " \u0e2d\u0e2d\u0e19\u0e0b\u0e4c (" + DecimalFormat("#.##").format(
-                            (total_l.toDouble() / total_all.toDouble()) * 100
-                        ) + "%)"
-                    binding.tvReportPiePumpingRight.text =
-                        "\u0e02\u0e27\u0e32\n" + total_r + " \u0e2d\u0e2d\u0e19\u0e0b\u0e4c (" + DecimalFormat("#.##").format(
-                            (total_r.toDouble() / total_all.toDouble()) * 100
-                        ) + "%)"
-                }
-            }
-            // The slices get the same percentages as the labels, left first, so slice colours
-            // follow color_pie order.
-            data.add(total_l.toDouble() / total_all.toDouble() * 100)
-            data.add(total_r.toDouble() / total_all.toDouble() * 100)
-            for (i in 0 until data.sizeOf()) {
-                values?.add(
-                    SliceValue(
-                        data[i].toFloat(),
-                        Color.parseColor(color_pie[i])
-                    )
-                )
+                0 -> setPieLabels(total_l, total_r, "\u0e04\u0e23\u0e31\u0e49\u0e07")
+                1 -> setPieLabels(total_l, total_r, "\u0e2d\u0e2d\u0e19\u0e0b\u0e4c")
+            }
+            // The slices get the same percentages as the labels, left first. With nothing on
+            // either side, one neutral slice keeps the circle visible.
+            val total_all = total_l + total_r
+            if (total_all > 0) {
+                values.add(SliceValue(getPiePercent(total_l, total_all).toFloat(), color_left))
+                values.add(SliceValue(getPiePercent(total_r, total_all).toFloat(), color_right))
+            } else {
+                values.add(SliceValue(100F, color_empty))
             }
             val chartData = PieChartData(values)
             // Labels, spacing, the centre circle and touch are turned off; the text views above
@@ -533,6 +505,29 @@
 
         }
 
+    }
+
+    /**
+     * Writes both pie labels: a fixed prefix, the total, the unit and the share in parentheses.
+     * Totals and shares keep at most two decimals, so left 2.5 and right 1 give 71.43% and
+     * 28.57%.
+     */
+    private fun setPieLabels(total_l: Double, total_r: Double, unit: String) {
+        val number = DecimalFormat("0.##")
+        val total_all = total_l + total_r
+        binding.tvReportPiePumpingLeft.text =
+            "\u0e0b\u0e49\u0e32\u0e22\n" + number.format(total_l) + " " + unit + " (" +
+                    number.format(getPiePercent(total_l, total_all)) + "%)"
+        binding.tvReportPiePumpingRight.text =
+            "\u0e02\u0e27\u0e32\n" + number.format(total_r) + " " + unit + " (" +
+                    number.format(getPiePercent(total_r, total_all)) + "%)"
+    }
+
+    /**
+     * Share of total in percent, or 0 when total is 0, because 0 / 0 is not a number.
+     */
+    private fun getPiePercent(part: Double, total: Double): Double {
+        return if (total > 0) part / total * 100 else 0.0
     }
 
     /**
